A hidden view that is still opaque pops in at once when faded in, with no fade. After a fade-out, a view stays fully transparent, so simply making it visible again shows nothing. Hidden views should always fade in from transparent, and faded-out views should be opaque again once hidden.

At present `fadeIn` sets the view to `VISIBLE` and animates alpha to 1 from whatever alpha the view already has. A view hidden only through its visibility normally still has alpha 1, so the animation runs from 1 to 1 and the view just appears. The doc comment even states this. `fadeOut` has the matching problem: its end action sets `INVISIBLE` but leaves alpha at 0, so code that later only sets `visibility = View.VISIBLE` gets a view that takes part in layout but draws nothing.

Both problems come from using alpha as a lasting record of the hidden state, when visibility already records it. I therefore make visibility the only record. `fadeIn` checks whether the view is `VISIBLE` and, if not, sets alpha to 0 before showing it. `fadeOut` puts alpha back to 1 in its end action, after `INVISIBLE` is set, so the opaque view is never drawn. Setting alpha to 0 in `fadeIn` unconditionally would be simpler, but a view that is already on screen would then blink, and a fade-in that interrupts a fade-out would jump to transparent first.

Take a `GONE` view with alpha 1. Today `fadeIn` animates it from 1 to 1; with the check it goes from 0 to 1. If a fade-out is interrupted at alpha 0.4, the view is still `VISIBLE`, so `fadeIn` continues from 0.4 as it does now. After a completed `fadeOut`, alpha is 0 today and will be 1, while visibility is `INVISIBLE` in both cases. A following `fadeIn` still starts at 0, because the view is not visible.

One difference matters to callers: code that reads alpha after `fadeOut`, or animates it back up by itself, finds 1 instead of 0, so such uses still have to be checked. The doc comment on `fadeIn` also has to change, since its remark about alpha 1 then holds only for a view that is already visible. Tests should pin down the starting alpha of `fadeIn` for hidden and visible views, and both alpha and visibility once `fadeOut` has finished.

@@ -38,21 +38,31 @@
 }
 
 /**
- * Only alpha is animated, and visibility changes immediately, so a view already at alpha 1 shows
- * no fade.
+ * Visibility changes immediately and only alpha is animated. A hidden view always starts from
+ * transparent. A view that is already visible continues from its current alpha, so an interrupted
+ * fade-out does not jump.
  */
 fun View.fadeIn() {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
     ViewCompat.animate(this)
         .alpha(1f)
         .start()
 }
 
+/**
+ * Once the view is hidden its alpha returns to 1, so making it visible again without an animation
+ * shows it.
+ */
 fun View.fadeOut() {
     ViewCompat.animate(this)
         .alpha(0f)
         .withEndAction {
             visibility = View.INVISIBLE
+            // Reset only after hiding, so the opaque view is never drawn.
+            alpha = 1f
         }
         .start()
 }
